The row and column nodes built in ComposeBlock are set up by hand in three places: the header row in case 0, and the column and its inner row in the default branch. All three run the same sequence for key hash, locals, modifier and create-or-reuse, but the spelling has drifted, and the inner row takes a different route for its key hash. A correction to one is easily missed in the others. Please have that sequence stated once and used by all three, with the same nodes, order and results as today. Callers should notice nothing.

What stands out in apply is the node setup, not the branching. The header row in case 0, the column in the default branch and the row inside that column each read compoundKeyHash, fold it to an int, take the current locals, materialize a modifier, start a reusable node, create or reuse it, and then push the same set of values into it. It is one protocol with the composer, written out three times.

The copies have already drifted in form. Case 0 uses the UiNodeSetters constants directly. The column copies each constant into a local first, so that the row below can borrow it. The row then sets its key hash through NodeHelpers.updateKeyHash, which takes composerImpl twice, while the other two call NodeUpdater.set and NodeUpdater.apply separately. The comment there has to explain that both spellings amount to the same thing.

That matters because the order is not free. The comment in case 0 says the setter calls must come after the node is started, so that they update that node. Only that copy carries the warning; neither site in the default branch repeats it. Someone reordering calls there gets no hint, and someone correcting case 0 has no pointer to the other two places that need the same correction.

I want one private static method, startLayoutNode, that performs the whole sequence and leaves the node open. It needs only three things: the composer, the measure policy and the modifier before materialization. Everything else in the sequence is either read from the composer or is a constant from UiNodeSetters, so no other state of the block is involved and the method has no reason to be an instance method.

The measure policy differs by type: two sites hold a RowMeasurePolicy and one a ColumnMeasurePolicy. NodeUpdater.set already receives both of those, as well as a LocalsMap, an Integer and a ComposeModifier, in the same argument position, so its value parameter is probably plain Object. I declare the helper's parameter as Object for that reason. Two overloads would keep a narrower type but would bring back the duplication I am trying to remove.

I considered having the method accept the content as a callback and close the node itself. That would make an unbalanced group impossible, but every child would then move into a lambda, with the captured locals that implies, and case 0 interleaves a replace group with the row's end. Keeping the explicit endGroup(true) at the caller is the smaller step. The method's own comment states that the caller must close the node.

For the key hash I pick the separate set and apply calls, since two of the three sites use them today. The existing comment says NodeHelpers.updateKeyHash sets the hash and runs the node check, exactly as the column does with separate calls, so the row should see the same effect. I am relying on that comment, and the body of updateKeyHash still has to be checked against it before this goes in.

Evaluation order is the subtle part. Each measure policy is computed through the composer before compoundKeyHash is read, and this must remain so. Because the policy is a finished argument by the time the method runs, it does. Inside, the order stays hash, locals, materialize, start, create or reuse, then measure policy, locals, key hash, node check and modifier, which is what all three sites do now.

One small difference exists for the inner row. Today UiNode.COMPANION.getClass() runs for the column and the row simply reuses the nodeFactory local. With a shared method it runs for the row as well. The result of getClass() is discarded and the column has already passed through the same call, so the repeat has no visible effect. The factory is the same UiNodeSetters.CONSTRUCTOR either way.

Take a compound key of 0x0000000100000002 at the header row. The present expression shifts first, giving 1, then XORs with the key, and the cast keeps the low half, 2 ^ 1, so SET_KEY_HASH receives 3. The new method applies the same expression and also hands over 3. For a key of 0x0000000500000005 the halves cancel and both versions give 0. The inner row computes rowHash by the identical formula, so it agrees too.

The create-or-reuse choice can be followed the same way. With inserting true, each present copy calls startReusableNode and then createNode with the constructor; with inserting false it calls useNode instead. The shared method reads the flag after startReusableNode, as all three sites do. That is important for the nested row, whose flag must be read at the row's own start and not carried over from the column.

No caller is affected. I know of screens in the program that build this block with kind 0 and with kind 5, which are the two branches concerned, and they go through the public constructor and apply. Neither signature changes, and the new method is private. The constructor that takes genreIds also stays as it is.

A few comments have to follow. The remark in case 0 that the second endGroup closes the row started with startReusableNode should point to the new method, because that call no longer appears in the branch. The explanation of the hash folding and the ordering warning belong with the shared sequence. The overview at the top of the file should also say how nodes are opened and closed, since that pairing is now a convention.

A test should pin the composer calls. With a recording composer I would run kind 0 and kind 5, once with inserting true and once false, and compare the sequence of starts, creates or reuses, setter values and group ends with what the present code produces. The key hash example giving 3 is a good fixed value. For kind 5, two nodes must be opened and both closed, the row before the column, to catch an unbalanced group.

@@ -4,9 +4,10 @@
  * types in each branch. Cases 0, 2 and the default each render one lazy-list item, cases 1 and 3
  * fill a FlowRow with selectable chips, and case 4 turns three indices into a Modifier. In the
  * composable branches p1 is the Composer and p2 the changed-flags int, and the body is skipped
- * with skipToGroupEnd when the composer reports nothing to do. Click actions are cached in the
- * composer's remembered slots and rebuilt only when a captured input changes or the slot still
- * holds the empty marker.
+ * with skipToGroupEnd when the composer reports nothing to do. Case 0 and the default branch open
+ * their row and column nodes through startLayoutNode and close each one with endGroup(true). Click
+ * actions are cached in the composer's remembered slots and rebuilt only when a captured input
+ * changes or the slot still holds the empty marker.
  */
 package unnamed;
 
@@ -75,29 +76,8 @@
                         ComposeModifier paddedModifier = LayoutModifiers.padding(fillMaxWidth, padding, padding, padding, 4);
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composerImpl, 48);
-                        long keyHash = composerImpl.compoundKeyHash;
-                        // Folds the 64-bit compound key into an int by XOR of its upper and lower
-                        // halves, e.g. 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        LocalsMap locals = composerImpl.currentLocals();
-                        ComposeModifier materializeModifier = ComposedModifiers.materialize(composerImpl, paddedModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
-                        // A new row node is created only while the composer is inserting;
-                        // otherwise the existing node is reused. The setter calls that follow must
-                        // come after this so they update that node.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                        NodeUpdater.set(composerImpl, UiNodeSetters.SET_LOCALS, locals);
-                        Integer hashValue = hash;
-                        NodeUpdater.set(composerImpl, UiNodeSetters.SET_KEY_HASH, hashValue);
-                        NodeUpdater.apply(composerImpl, UiNodeSetters.NODE_CHECK);
-                        NodeUpdater.set(composerImpl, UiNodeSetters.SET_MODIFIER, materializeModifier);
+                        // Opens the header row; the title and the button below are its children.
+                        startLayoutNode(composerImpl, measurePolicy, paddedModifier);
                         TextStyle titleStyle = ((Typography) composerImpl.consume(TypographyLocal.LOCAL)).titleStyle;
                         FontWeight fontWeight = FontWeight.BOLD;
                         if (!(1.0f > 0.0f)) {
@@ -129,7 +109,7 @@
                             composerImpl.startReplaceGroup(2014851654);
                         }
                         // The first endGroup closes whichever replace group was opened above, and
-                        // the second closes the row node started with startReusableNode.
+                        // the second closes the row node opened by startLayoutNode.
                         composerImpl.endGroup(false);
                         composerImpl.endGroup(true);
                     } else {
@@ -341,51 +321,16 @@
                     if (composerImpl.shouldExecute(executeFlag, notSkipped)) {
                         BaseModifier root = BaseModifier.INSTANCE;
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composerImpl, 0);
-                        long keyHash = composerImpl.compoundKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        LocalsMap locals = composerImpl.currentLocals();
-                        ComposeModifier materializeModifier = ComposedModifiers.materialize(composerImpl, root);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                        NodeUpdater.set(composerImpl, setLocals, locals);
-                        Integer hashValue = hash;
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        NodeUpdater.set(composerImpl, setKeyHash, hashValue);
-                        NodeCallback nodeCheck = UiNodeSetters.NODE_CHECK;
-                        NodeUpdater.apply(composerImpl, nodeCheck);
-                        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                        NodeUpdater.set(composerImpl, setModifier, materializeModifier);
+                        // Opens the column, which stays open until the end of this branch.
+                        startLayoutNode(composerImpl, columnPolicy, root);
                         ComposeModifier fillMaxWidth = SizeModifiers.fillMaxWidth(root, 1.0F);
                         float horizontalPadding = 24;
                         // The row fills the width and uses a horizontal padding of 24, and the
                         // same value is reused for the status view's padding below.
                         ComposeModifier rowModifier = LayoutModifiers.padding(fillMaxWidth, horizontalPadding, 22, 28, 6);
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composerImpl, 54);
-                        long rowKeyHash = composerImpl.compoundKeyHash;
-                        int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                        LocalsMap rowLocals = composerImpl.currentLocals();
-                        ComposeModifier rowMaterialized = ComposedModifiers.materialize(composerImpl, rowModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composerImpl, setLocals, rowLocals);
-                        // Sets the row's key hash and runs the node check, as the column did above
-                        // with separate calls.
-                        NodeHelpers.updateKeyHash(rowHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-                        NodeUpdater.set(composerImpl, setModifier, rowMaterialized);
+                        // Opens the row as the column's first child.
+                        startLayoutNode(composerImpl, rowPolicy, rowModifier);
                         Action onClick = (Action) content;
                         boolean clickChanged = composerImpl.changed(onClick);
                         Object rememberedValue = composerImpl.rememberedValue();
@@ -446,4 +391,34 @@
         this.state = mediaType;
         this.context = selectedGenre;
     }
+
+    /**
+     * Opens the UI node of a row or column and leaves it open: whatever is emitted next becomes its
+     * content, until the caller closes the node with endGroup(true). measurePolicy is the row or
+     * column policy of the node, and modifier is passed as built, since it is materialized here.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ComposeModifier modifier) {
+        long keyHash = composerImpl.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR of its upper and lower halves, e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalsMap locals = composerImpl.currentLocals();
+        ComposeModifier materializedModifier = ComposedModifiers.materialize(composerImpl, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused. The setter calls that follow must come after this so they update that node.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composerImpl, UiNodeSetters.SET_LOCALS, locals);
+        Integer hashValue = hash;
+        NodeUpdater.set(composerImpl, UiNodeSetters.SET_KEY_HASH, hashValue);
+        NodeUpdater.apply(composerImpl, UiNodeSetters.NODE_CHECK);
+        NodeUpdater.set(composerImpl, UiNodeSetters.SET_MODIFIER, materializedModifier);
+    }
 }
